The general settings table has a documented default for every known key, but no way to ask for the default of one named setting. The keys and the defaults are two separate lists matched only by position, so code that knows a key must work out its index first, or copy the value. Please let callers get the default text for a single key by name, with a key the table does not know clearly told apart from one whose default is "0". If the two lists ever differ in length, or a key is repeated, that should fail right away with a clear message.

The general settings table describes its keys and their starting values as two parallel lists, knownKeys and defaultValues. The comment above knownKeys says that both hold 32 entries and pair by index, with index 5 as its example: bluetoothheadsetvolume on one side and "7" on the other. That suits code that walks both lists from start to end, which is how SettingsDatabase fills the table. It does not suit code that holds one key and wants its default.

Such code has two choices today. It can call knownKeys.indexOf on the key and use the result to index defaultValues, remembering that a miss gives -1 and that get(-1) throws. Or it can repeat the literal, which then drifts as soon as someone changes the value in the list. Since this class already owns the pairing rule, it should be the one to answer the question, through a static getDefaultValue that takes the key.

The smallest body would be that same indexOf call plus a check for a negative index. I prefer to pair the lists once into a private map, because that gives a single place to verify the rule the comment only asks people to follow. If defaultValues loses an entry, an index-based lookup still returns a neighbour's value for the keys after the gap and only throws at the very end. Pairing up front lets me compare the sizes and refuse to go on, with both counts in the message. Replacing the two lists with one map of literals would be tidier still, but SettingsDatabase reads both lists by index, so they have to keep their names, types and order.

For a key that is not known I return null. Falling back to the shared defaultValue constant, or to "0", would make a misspelt key look just like permission_denied, whose real default is "0". Throwing would be too harsh for a question a caller may fairly ask about any string. Matching is exact and respects case, and a null key also gives null, because a HashMap accepts it in get.

With concrete values: for "bluetoothheadsetvolume", the caller now has to find index 5 and read "7" from the second list; afterwards getDefaultValue returns "7" directly. For "permission_denied", the last of the 32 entries, the index is 31 and the answer is "0" both ways. For "BluetoothHeadsetVolume", indexOf gives -1 and defaultValues.get(-1) throws, whereas the new lookup returns null.

The checks run while the class initializes, so their effect is wide: a mismatch stops every use of the table class, not just the lookup. I think that is right for a programming mistake in constants, as it shows up on the first run after the mistake. With the lists as they stand, 32 entries each, nothing is thrown and existing callers notice no difference. A repeated key is refused for the same reason, since a map would otherwise quietly keep only the later default. What the check cannot catch is two defaults swapped with each other, as the sizes still agree, so the comment on knownKeys should say so plainly rather than promise too much.

Order matters within the class. Static fields are initialized in textual order, so the map has to be declared after both lists; placed above them, the pairing method would meet null lists. Putting it straight after defaultValues settles that. The map is private and never handed out, so it needs no unmodifiable wrapper. Beyond this, HashMap and Map need importing, and the file's opening description should mention that a default can be looked up by name.

A test should go through every index of knownKeys and assert that getDefaultValue returns the element of defaultValues at the same index, and should also pin "7" for bluetoothheadsetvolume as a literal so that the pairing itself is anchored. It should assert null for an unknown key, for a key in the wrong case and for a null key. The two failure branches are hard to reach from a test because the lists are constants; I accept that, since any test that touches the class fails if either branch fires.

@@ -3,7 +3,8 @@
  * log: authority URIs, table URIs, column arrays and type codes. Each settings table class pairs a
  * content URI with its column list, and three of them also carry a plain row holder whose field
  * defaults give a fresh instance its starting values. The general settings table is a key/value
- * store whose known keys and their defaults are two lists matched by position.
+ * store whose known keys and their defaults are two lists matched by position; the default of a
+ * single key can also be looked up by name.
  * GeneralSettingUtility and CallLogUtility build their provider calls from these URIs; nothing
  * here talks to a provider itself.
  */
@@ -14,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataContract {
@@ -137,7 +140,9 @@
             /**
              * knownKeys and defaultValues both hold 32 entries and pair by index, so adding,
              * removing or moving a key needs the same change in defaultValues. Example: index 5 is
-             * bluetoothheadsetvolume and defaultValues index 5 is "7".
+             * bluetoothheadsetvolume and defaultValues index 5 is "7". Lists of different length
+             * or a repeated key stop this class from initializing; two defaults swapped with each
+             * other are not detected.
              */
             public static final List<String> knownKeys = Collections.unmodifiableList(
                     Arrays.asList(
@@ -209,6 +214,38 @@
                             "",                 // notice_forecast_expire_time_db
                             "0",                // privacy_notice_displayed
                             "0"));              // permission_denied
+
+            // Default values by key; must stay below the two lists it is built from.
+            private static final Map<String, String> defaultsByKey = pairDefaults();
+
+            /**
+             * Returns the default text of one key, for example "7" for bluetoothheadsetvolume.
+             * Keys match exactly, including case. A key that is not in knownKeys gives null, so it
+             * cannot be mistaken for a key whose default is "0".
+             */
+            public static String getDefaultValue(String key) {
+                return defaultsByKey.get(key);
+            }
+
+            /**
+             * Pairs knownKeys with defaultValues by index and rejects lists that cannot be paired
+             * one to one.
+             */
+            private static Map<String, String> pairDefaults() {
+                if (knownKeys.size() != defaultValues.size()) {
+                    throw new IllegalStateException("knownKeys has " + knownKeys.size()
+                            + " entries but defaultValues has " + defaultValues.size());
+                }
+                Map<String, String> defaults = new HashMap<>();
+                for (int i = 0; i < knownKeys.size(); i++) {
+                    String key = knownKeys.get(i);
+                    if (defaults.containsKey(key)) {
+                        throw new IllegalStateException("knownKeys repeats " + key);
+                    }
+                    defaults.put(key, defaultValues.get(i));
+                }
+                return defaults;
+            }
         }
     }
 
